In this view state, all five presenter calls spell out the same sequence by hand: queue the command, stop if no view is attached, call each view, then finish the command. Each method also repeats the view call with its arguments, although the command it has just built already carries them. An attached view and a view that attaches later can therefore drift apart if only one side is changed. Have the sequence stated once, and have live calls and replay go through the same forwarding code. Presenters and views must notice no difference, and the comments must stay accurate.

Each of the five public methods has the same body today. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` to call the matching method, and ends with `viewCommands.afterApply`. Only two things differ between the bodies: which command is constructed, and which view method the loop calls. The rest is protocol, and the protocol has an order that matters, so five copies of it are five chances to get that order wrong.

The loop is the more awkward part. In `showToolbar`, for example, `deliveryId` goes into `ShowToolbarCommand(deliveryId)` and is then passed a second time in `v.showToolbar(deliveryId)`. The command is what a later view gets on replay, while the direct call is what an attached view gets now. If someone adds a parameter or changes an argument in only one of these places, the two kinds of view receive different calls, and nothing in the method would reveal it.

A command already has an operation for this, namely `apply`, which takes a view. So I want one private method, `dispatch`, that accepts any `ViewCommand<OrderSearchNovaPoshtaBpmView>`, runs the four protocol steps, and uses `command.apply(v)` in the loop. Each public method then shrinks to building its command and passing it on. The arguments are written once per method, in the constructor call.

This rests on one condition: the `apply` of every command class has to call the same view method with the same stored values as the loop does today. It is probably so, because replay depends on exactly that, but I check all five classes before switching the loops over. If one of them differed, an attached view would start to receive what only replayed views receive now, and that would be a behaviour change rather than a refactoring.

I considered a helper that takes the command and a lambda with the view call. It would remove the repeated protocol, but every method would still write its arguments twice, so the drift between live calls and replay would remain possible. Passing only the command is shorter and removes that second problem as well. I also leave the command classes as they are, since their names, constructors and strategy have nothing to do with this duplication.

Another option is to move the helper into a base class that other view states could share. The need I can show is in this class, and a shared base would change its supertype for no gain here. A private method keeps the public surface at the same five overrides, so presenters keep calling the same signatures.

Take `showToolbar("42")` with one view attached. Under the present lines, a `ShowToolbarCommand` holding "42" goes to `beforeApply`, `hasNotView()` is false, the view gets `showToolbar("42")` from the loop, and `afterApply` receives the same command. Under the new lines, `dispatch` performs the same steps in the same order with the same command object, and the view gets `showToolbar("42")` from the command's `apply`. The view sees one call with one value in both cases.

Now take `showProgressBar(true, 1)` with nothing attached. At present the command reaches `beforeApply`, then `hasNotView()` is true and the method returns, so neither the loop nor `afterApply` runs. With `dispatch` the early return sits in the same position, between `beforeApply` and the loop, so the command is queued and nothing else happens. This is the case that a careless merge would break, because testing for views first would lose the command for a view that attaches later. I therefore want the reason for that order written next to the code that relies on it.

Failure behaviour also stays as it is. If a view throws from its method, the exception leaves the loop and `afterApply` is not reached, both now and afterwards, because I add no try block. With several attached views, the loop still iterates over `views` directly, so their order is unchanged. The command keeps a reference to the `list` it was given and I do not copy it, so the address call hands over the same list object as before.

There is one Kotlin detail to get right. The standard library has an `apply` scope function, but it takes a lambda, whereas `command.apply(v)` passes a view and resolves to the member of `ViewCommand`. Typing the parameter as `ViewCommand<OrderSearchNovaPoshtaBpmView>` lets all five commands through without casts or generics on the helper, and it needs no new import because the class already uses `ViewCommand`.

Three comments have to follow the code. The header says that each method hands its command to `beforeApply` and calls each view directly, which would no longer be true, so it should describe the shared path instead. The comment on `showProgressBar` explains the queueing order in terms of a `beforeApply` call that leaves that method, so the explanation belongs on `dispatch`, while the example about a detached call stays where it is. The comment on `showToolbar` only describes when `afterApply` runs, which holds for all five calls, so it moves to `dispatch` entirely.

A test should pin down the equivalence for every public method. With a view attached, the call must arrive exactly once with the same arguments. With no view attached, attaching one afterwards must deliver the same call. It is worth comparing those two results directly, for instance with `false` and type 2 for the progress bar, because swapped or dropped arguments would show up there. A further case with two attached views should confirm that each gets the call once, and that `afterApply` comes only after both.

@@ -1,9 +1,9 @@
 /*
  * Records each presenter call to the NovaPoshta search screen as a Moxy command, forwards it to
  * every attached view, and keeps it in the viewCommands queue so that a view attaching later is
- * replayed to the same state. Each public method builds its command and hands it to
- * viewCommands.beforeApply. It then stops if no view is attached, or else calls each view directly
- * and finishes with viewCommands.afterApply. All five commands use AddToEndSingleStrategy, so the
+ * replayed to the same state. Each public method only builds its command and passes it to dispatch,
+ * which queues it and applies it to the attached views. Live calls and replay therefore both reach
+ * a view through the command's apply. All five commands use AddToEndSingleStrategy, so the
  * queue holds at most one command of each kind, the newest.
  */
 package com.vallaren.md_fashion.feature.orderBpm.views
@@ -15,6 +15,18 @@
 
 // Moxy locates view states by the "$$State" suffix of the view interface name
 class `OrderSearchNovaPoshtaBpmView$$State` : MvpViewState<OrderSearchNovaPoshtaBpmView>(), OrderSearchNovaPoshtaBpmView {
+
+    /**
+     * Queues the command and applies it to every attached view. beforeApply runs before the view
+     * check, so the command is queued even when nothing is attached; the method then returns right
+     * after queueing. afterApply is reached only after each attached view has had the call.
+     */
+    private fun dispatch(command: ViewCommand<OrderSearchNovaPoshtaBpmView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (v in views) command.apply(v)
+        viewCommands.afterApply(command)
+    }
 
     /**
      * Keeps the show and type pair as sent, and replay passes both values to the view unchanged. A
@@ -29,16 +41,12 @@
     }
 
     /**
-     * beforeApply runs before the view check, so the command is queued even when nothing is
-     * attached. For example, showProgressBar(true, 1) made while detached is replayed on attach,
-     * unless a later showProgressBar call has replaced it first.
+     * A call made while nothing is attached is not lost. For example, showProgressBar(true, 1) made
+     * while detached is replayed on attach, unless a later showProgressBar call has replaced it
+     * first.
      */
     override fun showProgressBar(show: Boolean, type: Int) {
-        val command = ShowProgressBarCommand(show, type)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) v.showProgressBar(show, type)
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressBarCommand(show, type))
     }
 
     inner class ShowRvNovaPoshtaAddressCommand(val list: List<Data>,
@@ -49,11 +57,7 @@
     }
 
     override fun showRvNovaPoshtaAddress(list: List<Data>, hasMorePages: Boolean) {
-        val command = ShowRvNovaPoshtaAddressCommand(list, hasMorePages)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) v.showRvNovaPoshtaAddress(list, hasMorePages)
-        viewCommands.afterApply(command)
+        dispatch(ShowRvNovaPoshtaAddressCommand(list, hasMorePages))
     }
 
     inner class ShowToolbarCommand(val deliveryId: String) : ViewCommand<OrderSearchNovaPoshtaBpmView>("showToolbar", AddToEndSingleStrategy::class.java) {
@@ -62,16 +66,8 @@
         }
     }
 
-    /**
-     * afterApply is reached only after each attached view has had the call. With no view, the
-     * method returns right after queueing.
-     */
     override fun showToolbar(deliveryId: String) {
-        val command = ShowToolbarCommand(deliveryId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) v.showToolbar(deliveryId)
-        viewCommands.afterApply(command)
+        dispatch(ShowToolbarCommand(deliveryId))
     }
 
     inner class ShowDialogErrorCommand(val message: String) : ViewCommand<OrderSearchNovaPoshtaBpmView>("showDialogError", AddToEndSingleStrategy::class.java) {
@@ -81,11 +77,7 @@
     }
 
     override fun showDialogError(message: String) {
-        val command = ShowDialogErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) v.showDialogError(message)
-        viewCommands.afterApply(command)
+        dispatch(ShowDialogErrorCommand(message))
     }
 
 
@@ -96,10 +88,6 @@
     }
 
     override fun stateProgressBar(state: Boolean) {
-        val command = StateProgressBarCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) v.stateProgressBar(state)
-        viewCommands.afterApply(command)
+        dispatch(StateProgressBarCommand(state))
     }
 }
